The reader screen spells out the same page handling several times. Going back through the web history is written separately for the header arrow, the login event and the hardware back key, and the three copies already differ: only the key handler skips the check for a missing web view. The initial page load is written twice for one differing argument, and the progress callback tests the progress bar in both branches. Please reduce each to a single statement of the rule. Behaviour should stay the same, except that a back key press without a web view gets the default handling instead of failing.

The rule "if the page has history, go back one step" exists three times in this class. onBackClick tests mReadWebView for null, then canGoBack, and calls finish when there is no history. onAuthEvent joins the same two tests in one condition and does nothing otherwise. onKeyDown asks canGoBack directly, with no null test, and carries the outcome in a result variable. Anyone changing how back works has to find all three and notice that they are not quite alike.

The difference in onKeyDown is the awkward part. With mReadWebView null, the header arrow and the login event are both quiet, while KEYCODE_BACK throws a NullPointerException. The field is probably null only before binding or after the views are unbound, so a key press is unlikely to land there. Still, three copies with two answers to the same question is exactly what duplication tends to produce.

I want one private method, goBackInPage, that goes back if it can and reports whether it did. The boolean is what makes it fit all three places: the arrow needs to know when to close the screen, the key handler needs to know whether the key was consumed, and the event handler can ignore the answer. A helper that only answered "can we go back" would leave each place repeating the goBack call, so most of the repetition would survive.

The trap is in onBackClick. The helper returns false both for an empty history and for a null view, but today a null view means the arrow does nothing at all, not that the screen finishes. If I wrote only "if not goBackInPage, finish", a late click would start calling finish. So I keep the null test in onBackClick ahead of the call and put a short comment beside it, because otherwise it looks redundant and somebody will tidy it away.

For onKeyDown the result variable goes. With KEYCODE_BACK and a page that has history, the present lines call goBack and return true, and the new ones do the same through the helper. With KEYCODE_BACK and no history, both pass the event to super.onKeyDown and return its value. With any other key, the comparison fails first, so the helper is never called and the web view is not touched, as now. Only the null case differs: it throws today and will reach super.onKeyDown afterwards, which matches the comment there about default handling.

The page load is duplicated in a smaller way. Both branches call load with the same url plus "&multiLogin=1" and the same webUrl, and only the third argument varies: null when authToken is empty, authToken otherwise. One call with a conditional third argument says that directly. For a url ending in "?id=7" and an empty token, both forms load "?id=7&multiLogin=1" with null; with a token "abc", both pass "abc". I do not want to pass authToken straight through, since an empty string is not null and the reader view may treat them differently. The conditional has the type of authToken, so it should resolve to the same load method that the second branch already uses.

In onProgressChanged the progress bar test sits in the first condition and again inside the else. The odd effect is that progress 100 with a null bar falls into the branch meant for a page still loading, where the second test then stops it. Nothing wrong happens, but it takes a moment to see. Leaving early when mProgressBar is null gives the same result for every input and lets the remaining condition be only about whether newProgress is 100.

I check that with values. At 40 with a bar present, the bar is made visible and set to 40 before and after. At 100 with a bar present, it is hidden and the title is copied if mTitle is there. At 40 or at 100 with no bar, neither version touches anything, including the title. I keep the separate mTitle test, because dropping it would rest on the two views always being cleared together, and that is not something this cleanup needs to assume.

I considered pulling the click and key handlers into one shared method, since both mean "back". They end differently, though: the arrow calls finish itself, while the key leaves the decision to super.onKeyDown. The superclass could well do something of its own there, so merging them risks a change nobody asked for. Sharing only the history step keeps each ending where it is.

A test would be most useful around the helper's three outcomes as seen from its users. With history, each route should call goBack exactly once, and the key handler should return true. Without history, the arrow should finish, the login event should do nothing, and the key should reach the default handling. With a null web view, the arrow must not finish and the key must not throw. For loading, one case with an empty token and one with a filled token would pin the third argument.

@@ -108,27 +108,25 @@
         mReadWebView.addCustomFunction("customFunction", customFunctionCallback);
         // An empty value, as before onLoginInfo has ever saved a token, makes the page load with
         // null instead of a token.
-        if (TextUtils.isEmpty(authToken)) {
-            mReadWebView.load(url + "&multiLogin=1", webUrl, null);
-        } else {
-            mReadWebView.load(url + "&multiLogin=1", webUrl, authToken);
-        }
+        mReadWebView.load(url + "&multiLogin=1", webUrl,
+            TextUtils.isEmpty(authToken) ? null : authToken);
         // Shows the current percentage while the page loads, then hides the bar at 100 and copies
         // the page title into the header. The null checks cover callbacks that arrive after
         // ButterKnife.unbind has cleared the views.
         mReadWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100 && mProgressBar != null) {
+                if (mProgressBar == null) {
+                    return;
+                }
+                if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
                     if (mTitle != null) {
                         mTitle.setText(view.getTitle());
                     }
                 } else {
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mProgressBar.setProgress(newProgress);
-                    }
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
                 }
             }
         });
@@ -143,13 +141,22 @@
      * left, the same as onKeyDown does for the hardware back key.
      */
     private void onBackClick(View view) {
-        if (mReadWebView != null) {
-            if (mReadWebView.canGoBack()) {
-                mReadWebView.goBack();
-            } else {
-                finish();
-            }
-        }
+        // goBackInPage is also false without a web view, and that must not close the screen.
+        if (mReadWebView != null && !goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back one page in the web history. Returns true if it did, and false if there is no
+     * history or no web view.
+     */
+    private boolean goBackInPage() {
+        if (mReadWebView == null || !mReadWebView.canGoBack()) {
+            return false;
+        }
+        mReadWebView.goBack();
+        return true;
     }
 
     private void subscribeAuthEvent() {
@@ -164,9 +171,7 @@
      */
     private void onAuthEvent(LoginEvent event) {
         if (TextUtils.isEmpty(event.message)) {
-            if (mReadWebView != null && mReadWebView.canGoBack()) {
-                mReadWebView.goBack();
-            }
+            goBackInPage();
         }
     }
 
@@ -252,18 +257,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        boolean result = false;
-
         // Returning true marks the key as handled so the activity is not closed; other keys, and
         // back with no history, go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mReadWebView.canGoBack()) {
-            mReadWebView.goBack();
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-
-        return result;
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
